Text can only be measured as a single line today. When a string contains line breaks, the reported width covers the whole string run together, so wrapping or layout code cannot tell how wide the text actually renders. Provide a way to get the width of the widest line of multi-line text in a given style. Existing single-line measurements must stay exactly as they are.

The factory already measures text. measureTextWidth casts the stored value to TextPaints, finds the Paint for the requested TextStyleKind through MapsKt.c, and returns paint.measureText(text) for the whole string. That suits single tokens and test lines, and the layout code that wraps words calls it exactly that way. Multi-line text has no correct path, though. A '\n' is treated as just another character, so "ab\ncdef" measures as one run of seven characters and not as two lines whose widest is "cdef". A caller that wants a bounding width has to split the string itself and repeat the style lookup for every piece.

I want a separate public method, measureWidestLine, that splits on '\n' and returns the largest width of any line. I am not changing measureTextWidth to split on newlines. Its current callers compare its result against maxWidth for single-line fragments, and they should keep getting exactly today's numbers. A flag parameter on measureTextWidth would also work, but it would change the signature those callers use. To avoid copying the paint lookup, I move the cast of holder.paints to LinkedHashMap, the MapsKt.c call and the Paint cast into a private paintFor(holder, type), and both methods call it. measureTextWidth still casts this.value to TextPaints before the getClass null checks, so it throws the same exceptions in the same order as before.

The new method looks up the Paint once and then scans with indexOf('\n', start). It measures each slice with Paint.measureText(text, start, stop), so it never builds substrings. I track the maximum starting from 0f, which is safe because widths are never negative. When the text has no newline, the loop runs once over the full range, and the result matches measureTextWidth for that text. An empty string gives 0. A trailing '\n' adds an empty last line of width 0, which does not change the maximum. Consecutive newlines produce empty lines the same way. A lone '\r' is not treated as a break. Only '\n' counts, and I say so in the javadoc.

As examples, take "ab\ncdef" with some style. Today measureTextWidth returns the width of all seven characters. The new method returns the width of "cdef" alone, assuming "cdef" is at least as wide as "ab" in that Paint. For "hello" both methods return the same value. A test should pin down both of these cases, plus the empty string and a trailing newline returning the width of the remaining line. It should also check that a factory built around a Context or a FilterToggleCallback still throws ClassCastException from the new method, just as it does from measureTextWidth.

Nothing else in the class changes. create and unregister still cast value to their own types. The comment on value still holds, since the new method also assumes TextPaints. The lookup comment moves into paintFor with the same meaning.

@@ -41,11 +41,15 @@
         TextPaints holder = (TextPaints) this.value;
         text.getClass();
         type.getClass();
+        return paintFor(holder, type).measureText(text);
+    }
+
+    private static Paint paintFor(TextPaints holder, TextStyleKind type) {
         LinkedHashMap styleToPaint = (LinkedHashMap) holder.paints;
-        // Looks up the Paint for the style with MapsKt.c and measures with it. The cast fails if
+        // Looks up the Paint for the style with MapsKt.c. The cast fails if
         // the stored entry is not a Paint.
         Object paint = MapsKt.c(type, styleToPaint);
-        return ((Paint) paint).measureText(text);
+        return (Paint) paint;
     }
 
     public final void unregister() {
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Measures text that may span several lines and returns the width of the widest line.
+     * Only '\n' separates lines. Text without a '\n' measures the same as measureTextWidth,
+     * and empty lines measure 0.
+     */
+    public final float measureWidestLine(String text, TextStyleKind type) {
+        TextPaints holder = (TextPaints) this.value;
+        text.getClass();
+        type.getClass();
+        Paint paint = paintFor(holder, type);
+        float widest = 0f;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int stop = end < 0 ? text.length() : end;
+            float width = paint.measureText(text, start, stop);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
      * Holds whatever the constructor received. Each method assumes its own type.
      */
     public final Object value;
